Section headers in the route list show only a title, so someone scrolling a long list or typing in the search field cannot tell how many routes each section holds. When setting the sections, a screen should be able to ask for each header to show its number of routes after the title, as in "Nearby (12)". The number must stay correct when routes are added to or removed from the list. Screens that do not ask for it must keep the plain titles they have today, including the existing uppercase choice.

When a header row is bound, `onBindViewHolder` copies `section.title` into `titleView` and applies `uppercaseSections`. That is all a header can say. A caller that wants a number next to the title has to build it into the title itself, and that text goes stale as soon as the base adapter changes underneath it. The adapter already has both inputs, the start of every section and the size of the base adapter, so it is the right place to work the number out.

The choice belongs with `setSections`, because that function already takes `uppercase` as a presentation choice for all headers. I add a third parameter, `showCounts`, which defaults to false, and store it in `showSectionCounts` beside `uppercaseSections`. Existing calls pass the sections and sometimes a second argument, so they still compile and still get plain titles. A constructor option would be less suitable: the same screen sets different groupings at different times, and a count may suit one and not another.

The count is the distance from a section's `startIndex` to the next section's `startIndex`. The last section has no successor, so its end has to come from the base adapter. Callers build their first section with a start of 1, and later ones with 1 plus the number of routes before them, so `startIndex` includes the search row. The index just past the last route is therefore `mBaseAdapter.itemCount + 1`, not `mBaseAdapter.itemCount`. Missing that would make only the last header one too low, which is easy to overlook.

Take five routes with "Nearby" starting at 1 and "Other" starting at 3. Today the headers read "Nearby" and "Other". With counts requested, the first section gives 3 minus 1 and the second gives 6 minus 3, so they read "Nearby (2)" and "Other (3)". With `uppercase` left at true, the view shows the first one as "NEARBY (2)", because `isAllCaps` is still set on the same view after the text. Without counts, the bound text is exactly `section.title`, as before.

The base list and the sections can briefly disagree, for instance when a search shrinks the list before new sections are set. Suppose the five routes above drop to one while the old sections remain. The end of the routes is then 2. I limit each section's end to that value, so "Nearby" counts 1, while "Other" would come out at 2 minus 3, which is -1. I raise negative results to 0 so that a header never shows a nonsensical number. Two sections with the same start also work: the first of them simply counts 0.

Computing the count at bind time rather than storing it in `setSections` means it does not matter whether the sections or the routes arrive first. It does mean the headers need binding again when the number of routes changes. A range insertion or removal is forwarded as just that range, which does not ask for a header to be rebound. After forwarding either one, I therefore notify a change for every header position, but only when counts are on and there are results. Range changes that leave the number of routes alone need nothing extra, and lists without counts send the same notifications as today.

`title` is a `CharSequence`, so a caller may pass styled text. Putting it into a string template would drop that styling. `TextUtils.concat` keeps the spans of its arguments, at the cost of one import.

Tests should pin the two-section example, including the last header, since that is where an off-by-one would appear. They should also cover a call without the new argument giving the plain title, the shrunken list giving 1 and 0, and a single section whose header is notified after the base adapter reports an inserted range. That last case matters most, because with one section a caller has little reason to set the sections again after an insertion.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
     private var hasResults = true
     private var searchField: AppCompatEditText? = null
     private var uppercaseSections = true
+    private var showSectionCounts = false
 
     init {
         mBaseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -47,11 +49,13 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 hasResults = mBaseAdapter.itemCount > 0
                 this@SectionedSearchAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                refreshSectionCounts()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 hasResults = mBaseAdapter.itemCount > 0
                 this@SectionedSearchAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                refreshSectionCounts()
             }
         })
     }
@@ -103,10 +107,44 @@
     }
 
     /**
-     * Updates and stores a list of sections
-     */
-    fun setSections(sections: Array<Section>, uppercase: Boolean = true) {
+     * Returns the number of results under the section header at the given adapter position
+     */
+    private fun countResults(position: Int): Int {
+        val index = sections.indexOfKey(position)
+        // startIndex includes the search row, so the results end one past the base item count.
+        val resultsEnd = mBaseAdapter.itemCount + 1
+        val sectionEnd = if (index + 1 < sections.size()) {
+            minOf(sections.valueAt(index + 1).startIndex, resultsEnd)
+        } else {
+            resultsEnd
+        }
+
+        // The base list may have shrunk before new sections were set
+        return (sectionEnd - sections.valueAt(index).startIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Rebinds the section headers if they show a count
+     */
+    private fun refreshSectionCounts() {
+        if (showSectionCounts && hasResults) {
+            for (i in 0 until sections.size()) {
+                notifyItemChanged(sections.keyAt(i))
+            }
+        }
+    }
+
+    /**
+     * Updates and stores a list of sections. With showCounts, each header shows its number of
+     * results after the title.
+     */
+    fun setSections(
+        sections: Array<Section>,
+        uppercase: Boolean = true,
+        showCounts: Boolean = false
+    ) {
         uppercaseSections = uppercase
+        showSectionCounts = showCounts
         // Old headers are dropped before the new ones are placed, so sections are replaced, not
         // merged.
         this.sections.clear()
@@ -183,7 +221,12 @@
         if (isSectionHeader(position) && holder is SectionViewHolder) {
             // Populate header
             val section = sections.get(position)
-            holder.titleView.text = section.title
+            holder.titleView.text = if (showSectionCounts) {
+                // concat keeps any styling of the title
+                TextUtils.concat(section.title, " (${countResults(position)})")
+            } else {
+                section.title
+            }
             holder.titleView.isAllCaps = uppercaseSections
         } else if (holder is RouteListAdapter.RouteViewHolder) {
             mBaseAdapter.onBindViewHolder(holder, toBaseIndex(position))
